The add/edit task reset callback always rewrites the view state it finds when it fires. Whoever builds it can choose the kind of reset, but cannot say which states the reset is meant for. A callback that fires late therefore applies to whatever state has arrived since, and with the loading kind it puts Loading over content that may just have come in. Let the creator optionally limit the reset to states they approve, with that decision holding even when another thread writes at the same moment. Callbacks built the way they are today must behave exactly as before.

The callback is built from a view model and a `kind`, and each branch of `invoke` does the same thing: it reads the flow, casts the value to `ViewState`, builds a copy and tries `compareAndSet`, looping until that succeeds. The loop protects against lost updates, because a value written between the read and the write makes the attempt fail and the copy is rebuilt from the newer state. What it does not do is ask whether the newer state should be reset at all. Short of an exception, the only way out of the loop is a successful replacement.

That matters because a callback object is created at one moment and invoked at another. Suppose it is built with `kind` 2 while the flow holds state A, and by the time it runs the flow holds state B with fresh content. Under the present lines B is read, copied with `StatefulContentState.Loading.INSTANCE` in the first position, and set. The retry makes this thorough: even if B lands in the middle of the call, the loop picks it up and puts Loading on it as well. The creator has no way to say that the reset was only meant for A.

A caller could try to guard this from outside by reading the flow, deciding, and then invoking the callback. That leaves a gap between the decision and the write, and the retry loop would happily apply the reset to a state the caller never looked at. The decision has to be taken on the same `state` that feeds the copy and the same `current` that goes into `compareAndSet`, so it belongs inside the loop.

I considered taking an expected `ViewState` and resetting only if the flow still holds it. It is simple, but too rigid: a change to any unrelated field would cancel the reset, although the caller may care about one field only. Another `kind` value is no better, since the comment at the top says that every kind other than 0 and 1 already means Loading, so a new number would change what it does today. A function from state to Boolean covers both the exact match and the looser checks, and it fits a class that already implements `Function0`, so I use `Function1`, raw like the interface the class implements.

The condition becomes an optional third constructor argument kept in a `condition` field. The two-argument constructor keeps its signature and passes null, which a small private method, `accepts`, treats as approval of every state. With null, each branch goes on to the same `compareAndSet` with the same copy arguments, so existing callbacks replace the state just as they do now. The check goes into all three branches, including the one for kind 1, because an option that silently did nothing for some kinds would be a trap.

With the same example and a condition that accepts only A, the new lines read B, get false from the condition, and return `Unit.INSTANCE` with the flow still holding B. If the flow holds A when the call starts and nobody interferes, the condition accepts it and the Loading copy goes in. In the racing case A is read and accepted, B is written, `compareAndSet` fails because the flow no longer holds A, the loop reads B, and the condition refuses it. The approval given for A is never carried over to B.

There are consequences worth writing down next to the constructor. The condition can run several times in one call, once for each read, so it should have no side effects. If it throws, the exception leaves `invoke` before the write of that pass, so nothing has been replaced. A refusal is not reported: the early exit returns `Unit.INSTANCE`, which keeps the callback usable where only a Unit-returning function is expected. A caller that needs to know can record it elsewhere.

The cast to `ViewState` stays ahead of the check, so a value of another type still fails with `ClassCastException`, and the condition only ever receives a real `ViewState`. Two comments also need attention. The summary at the top should mention that a replacement can be held back, and the remark in the first branch about retrying until the copy is set is no longer the whole story once a refusal can end the loop.

A test should pin down that the two-argument form still replaces the state for kinds 0, 1 and 2, that a refusing condition leaves the flow's value untouched for each of those kinds, and that an accepting one behaves like no condition. The valuable case is the race: a condition that accepts the first state but, while doing so, writes a second state to the flow and then refuses that one. The flow should end up holding the second state exactly as written, and the condition should have been asked twice.

@@ -3,7 +3,9 @@
  * the view model's mutableStateFlow value with a copy of its current ViewState. Each branch reads,
  * copies and compare-and-sets in a loop. If another thread writes a value between the read and the
  * write, the loop retries on the new value instead of overwriting it. kind 0 and 1 build the same
- * copy, and other kinds put StatefulContentState.Loading into the first field.
+ * copy, and other kinds put StatefulContentState.Loading into the first field. An optional condition
+ * can hold the replacement back. It is asked about every state the loop reads, and when it refuses
+ * one, the callback returns and leaves the flow as it is.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -23,10 +26,32 @@
     */
    public final int kind;
    public final TaskManagerAddEditTaskViewModel viewModel;
+   /**
+    * Takes the ViewState just read from the flow and returns a Boolean. False leaves the flow as it
+    * is. A null condition accepts every state.
+    */
+   public final Function1 condition;
 
+   /** Builds a callback that replaces whatever state it finds. */
    public TaskManagerAddEditTaskReset(TaskManagerAddEditTaskViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   /**
+    * Builds a callback that replaces the state only if condition accepts it. The condition runs once
+    * for each read of the flow, so a retry asks it again within the same call. It should have no
+    * side effects.
+    */
+   public TaskManagerAddEditTaskReset(TaskManagerAddEditTaskViewModel viewModel, int kind,
+         Function1 condition) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.condition = condition;
+   }
+
+   /** Asks the condition, if there is one, about a state just read from the flow. */
+   private boolean accepts(TaskManagerAddEditTaskContract.ViewState state) {
+      return condition == null || (Boolean) condition.invoke(state);
    }
 
    @Override
@@ -39,12 +64,17 @@
                MutableStateFlow flow = viewModel.mutableStateFlow;
                Object current;
                TaskManagerAddEditTaskContract.ViewState state;
-               // Retry until the copied state is set atomically.
+               // Retry until the copied state is set atomically or the condition refuses the state.
                do {
                   current = flow.getValue();
                   // The cast assumes the flow holds only ViewState; any other value throws
                   // ClassCastException here.
                   state = (TaskManagerAddEditTaskContract.ViewState) current;
+                  // Asked inside the loop, so the answer always belongs to the state that
+                  // compareAndSet expects.
+                  if (!accepts(state)) {
+                     return Unit.INSTANCE;
+                  }
                } while (!flow.compareAndSet(current,
                      TaskManagerAddEditTaskContract.ViewState.copy$default(state, null, null, null, null, null, null, 0,
                      null, null, null, null, false, null, 8191)));
@@ -56,10 +86,13 @@
                Object current;
                TaskManagerAddEditTaskContract.ViewState state;
                // Uses the same loop as case 0. The copy is recomputed from each fresh read, so a
-               // retry never reuses a stale state.
+               // retry never reuses a stale state or an earlier answer from the condition.
                do {
                   current = flow.getValue();
                   state = (TaskManagerAddEditTaskContract.ViewState) current;
+                  if (!accepts(state)) {
+                     return Unit.INSTANCE;
+                  }
                } while (!flow.compareAndSet(current,
                      TaskManagerAddEditTaskContract.ViewState.copy$default(state, null, null, null, null, null, null, 0,
                      null, null, null, null, false, null, 8191)));
@@ -76,6 +109,10 @@
                   // The cast runs on every retry, before copy$default builds the replacement from
                   // this freshly read state.
                   state = (TaskManagerAddEditTaskContract.ViewState) current;
+                  // A refused state keeps its content instead of being covered by Loading.
+                  if (!accepts(state)) {
+                     return Unit.INSTANCE;
+                  }
                } while (!flow.compareAndSet(current,
                      TaskManagerAddEditTaskContract.ViewState.copy$default(state, StatefulContentState.Loading.INSTANCE, null,
                      null, null, null, null, 0, null, null, null, null, false, null, 16382)));
